Several of the import tests wait for the next screen and accept whichever one starts. A login or refresh that lands on the wrong screen can therefore pass for the expected one, or fail a few steps later with an unrelated error. Each of these steps should fail where it goes wrong, and say which screen was expected and which one started.

Two common paths also have no test. One is correcting a refused password on the same login screen and completing the import. The other is dismissing the data refresh question, which must start nothing and keep the stored lists.

The weakness is in how these tests consume started activities. A statement such as `await("the dashboard") { next() }` names a screen in its label, but nothing compares that label with the intent that comes back. The label only matters if nothing starts at all. If some other activity starts, the wait ends happily, the intent is thrown away, and the test carries on as though the dashboard had opened.

The guide URL test shows this best, because it contains the longest chain. It waits for "the import screen" after the panel login, opens whatever `m3uLogin("m3u_plus")` returns, waits for "the dashboard", taps the guide refresh, opens `next()!!` and waits for "the dashboard" again. None of these steps looks at the class of the intent. The comment in `m3uLogin` even says that callers check that the screen is `ImportM3uActivity`, and this caller does not.

Take a concrete wrong turn: suppose the M3U login starts `ImportActivity` instead of `ImportM3uActivity`. Under the present lines `open` runs that screen, and whatever it starts next counts as the dashboard. The first sign of trouble is then probably the visibility check on `llExternalEpg`, which says nothing about the login. Under the new lines `m3uLogin` itself fails with an `assertEquals` that expects the name of `ImportM3uActivity` and reports the name of `ImportActivity`.

The fix belongs in one place instead of an extra assertion after every wait. I want a small function, `requireScreen`, that takes an intent and the expected activity class, compares the class names and returns the intent. Because it returns the intent, it fits inside `open(...)`, which is where most of these steps need it. Repeating `assertEquals` with `component!!.className` at each step would work too, but that is the habit that let the unchecked steps slip in.

Two thin functions sit on top of it, because there are two kinds of step. `awaitScreen` is for starts that follow background work, such as a login or an import. `nextScreen` is for starts that a tap must already have caused, such as Settings from the drawer. I keep them apart on purpose: `next()!!` demands that the screen has started by the time of the call, and replacing it with a wait would loosen that demand without anybody noticing.

The case where nothing starts deserves a look as well. Today `open(next()!!)` in `settings()` gives a bare null pointer error. With `nextScreen(SettingActivity::class.java)` the comparison runs on `intent?.component?.className`, so a missing start is reported as the expected class name against null. An intent without a component fails in the same readable way. In `awaitScreen` a missing start still ends in the timeout, which is now labelled with the simple class name of the screen.

Two sequences repeat often enough to share. Opening the import screen, reaching the dashboard and finding 3 movies, 2 series and 4 live rows becomes `runImport`. It takes the intent as a parameter, so a login can pass one from `awaitScreen` and a confirmed refresh can pass one from `nextScreen`. The guide refresh from the drawer becomes `refreshGuide`, which expects `ImportEPGActivity` and then the dashboard. Both guide tests use it, so the external guide case gains the class check that the panel case already has.

I infer that the guide refresh for an external URL goes through `ImportEPGActivity` as well. The present test opens the started screen without naming it, and its comment calls the step the guide import from the saved URL. If the app used a different screen there, the stricter test would show it at once, and that is exactly the information the present form hides.

`runImport` also has a useful side effect in the refresh tests. They currently import the catalogue and move on without looking at the result. With the row counts checked after the first import, the data refresh test proves that the tables were full before it empties them, and the zeros that follow then show that `dropTable` did the emptying. The final check of 3, 2 and 4 still proves that the refresh fetched the lists again.

The first new case covers a refused login followed by a corrected one. The present test tries "nope" against the panel and "demo" against a server that is down, and shows that the screen stays. It never shows that the screen is still usable. The new case logs in with "nope", closes the message, finds no started screen and an empty user name, then fills the same `EnterActivity` with "demo". It expects `ImportActivity`, the dashboard, the full catalogue and "demo" as the stored user name.

Both refusal tests need to wait for the message dialog, read it and close it, so I move that into `dismissMessage`. The text has to be read before the dialog is dismissed, and the function returns it as a string, so the existing test can keep its `startsWith` check against each reason. Closing the dialog still matters for the loop, because the next round would otherwise find the old dialog showing. The new case does not repeat the check of the wording, since the loop already pins it for the wrong password.

The second new case covers the question that a data refresh asks. The present test goes straight to `second_button`, so it would not notice if the answer made no difference. The new case imports the catalogue, taps the refresh, and requires that the dialog is showing and that no screen has started. It then dismisses the dialog, runs the posted tasks and requires again that nothing has started and that the counts are still 3, 2 and 4. I use `dismiss()` instead of the other button, because what matters here is that the refresh stays unconfirmed however the dialog goes away.

One thing I leave alone is the comparison of guide titles as sets. It would not notice a programme stored twice, but tightening it depends on how many entries the panel's guide data holds for each channel, which would have to be checked first. It is also a question about stored rows, while this work is about where each step lands. The expected titles therefore stay as they are in both guide tests.

None of this touches the app, and no existing check disappears. The refresh tests still require the import screen to have started right after the confirmation or the drawer tap, and they still require the dashboard after it. What the tests should pin down afterwards is simple: every step in these chains names its screen, an unconfirmed refresh changes nothing, and a refused login can be put right without leaving the form.

@@ -85,6 +85,34 @@
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Returns [intent] once it is known to start [screen]. A missing start or another screen fails
+     * here, with both class names, instead of at some later step.
+     */
+    private fun requireScreen(intent: Intent?, screen: Class<out Activity>): Intent {
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** For a step that starts its screen at once: [screen] must have been started already. */
+    private fun nextScreen(screen: Class<out Activity>): Intent = requireScreen(next(), screen)
+
+    /** For a step that ends in background work: waits for the next start, which must be [screen]. */
+    private fun awaitScreen(screen: Class<out Activity>): Intent =
+        requireScreen(await(screen.simpleName) { next() }, screen)
+
+    /** Waits for the message dialog, closes it and returns the text it showed. */
+    private fun dismissMessage(): String {
+        // Polls until the latest dialog is showing and returns its message view.
+        val view = await("the message") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.text_view)
+        }
+        val message = view.text.toString()
+        // Dismissed so that a later wait does not find this dialog still showing.
+        ShadowDialog.getLatestDialog().dismiss()
+        return message
+    }
+
+    /**
      * Loads the activity class named by the intent's component and runs it through setup (create,
      * start, resume); an intent without a component fails on the !!.
      */
@@ -125,16 +153,31 @@
         // panel, so it only works between startPanel and stopPanel.
         form.editTextM3uUrl.setText("${panel.url}get.php?username=demo&password=demo&type=$type&output=ts")
         tapText(form.root, "Log in")
-        // Gives back whatever screen the login started; callers check that it is
-        // ImportM3uActivity.
-        return await("the M3U import screen") { next() }
+        // Any other screen than the M3U import fails here, for every caller.
+        return awaitScreen(ImportM3uActivity::class.java)
     }
 
     /** Opens Settings from the drawer. */
     private fun settings(): SettingActivity {
         tapDrawerItem(R.string.settings)
-        // Fails on the !! if the drawer tap started nothing.
-        return open(next()!!) as SettingActivity
+        return open(nextScreen(SettingActivity::class.java)) as SettingActivity
+    }
+
+    /**
+     * Runs the panel import that [import] starts until it opens the dashboard, and checks that the
+     * whole catalogue is stored.
+     */
+    private fun runImport(import: Intent) {
+        open(import)
+        awaitScreen(DashboardActivity::class.java)
+        assertEquals(listOf(3, 2, 4), listOf(count("movie"), count("series"), count("live")))
+    }
+
+    /** Refreshes the guide from the drawer and runs its import until it opens the dashboard. */
+    private fun refreshGuide() {
+        tapDrawerItem(R.string.RefreshXmlTv)
+        open(nextScreen(ImportEPGActivity::class.java))
+        awaitScreen(DashboardActivity::class.java)
     }
 
     /**
@@ -215,18 +258,25 @@
             Triple("demo", down, "Unknown Error: Failed to connect"),
         )) {
             val enter = login(password, server)
-            // Polls until the latest dialog is showing and returns its message view.
-            val text = await("the message") {
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.text_view)
-            }
             // startsWith, because the message may carry more detail after the reason.
-            assertTrue(text.text.startsWith(reason))
-            // Dismissed so that the next round's await does not find this dialog still showing.
-            ShadowDialog.getLatestDialog().dismiss()
+            assertTrue(dismissMessage().startsWith(reason))
             assertNull(next())
             assertTrue(!enter.isFinishing)
         }
         assertEquals("", UserInfoSharePreferenceHandler.getUsername())
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreenAndThenImports() {
+        val enter = login("nope", panel.url)
+        dismissMessage()
+        assertNull(next())
+        assertEquals("", UserInfoSharePreferenceHandler.getUsername())
+
+        // The same screen is filled again, as a user would after closing the message.
+        login("demo", panel.url, enter = enter)
+        runImport(awaitScreen(ImportActivity::class.java))
+        assertEquals("demo", UserInfoSharePreferenceHandler.getUsername())
     }
 
     @Test
@@ -285,7 +335,7 @@
         }
         // A second server on the edited data, closed by use once the import screen has been
         // started.
-        PanelServer(data.path).use { login("pw-7", it.url); await("the import screen") { next() } }
+        PanelServer(data.path).use { login("pw-7", it.url); awaitScreen(ImportActivity::class.java) }
         val dashboard = openDashboard()
         dashboard.binding.bottomNavLayout.ivProfile.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -299,13 +349,13 @@
     @Test
     fun anM3uPlaylistsGuideUrlIsSavedInSettingsAndRefreshEpgImportsIt() {
         login("demo", panel.url)
-        await("the import screen") { next() }
+        awaitScreen(ImportActivity::class.java)
         assertEquals(View.GONE, settings().binding.llExternalEpg.visibility) // a panel's guide is its own
 
         // The m3u_plus import follows the panel login; afterwards Settings shows the external
         // guide section.
         open(m3uLogin("m3u_plus"))
-        await("the dashboard") { next() }
+        awaitScreen(DashboardActivity::class.java)
         val settings = settings()
         assertEquals(View.VISIBLE, settings.binding.llExternalEpg.visibility)
         val field = settings.binding.etEpgUrl
@@ -318,9 +368,7 @@
 
         // The refresh runs the guide import from the saved URL; the goal.tv channel then holds the
         // two titles below.
-        tapDrawerItem(R.string.RefreshXmlTv)
-        open(next()!!)
-        await("the dashboard") { next() }
+        refreshGuide()
         assertEquals(setOf("Match Day Live", "Goals & Saves of the Week"), EPGDataBase(app).getProgramsByChannel("goal.tv").map { it.title }.toSet())
     }
 
@@ -340,8 +388,7 @@
     @Test
     fun refreshDataFromTheDrawerFetchesTheListsAgain() {
         login("demo", panel.url)
-        open(await("the import screen") { next() })
-        await("the dashboard") { next() }
+        runImport(awaitScreen(ImportActivity::class.java))
         // Emptying the three tables makes the later counts prove that the data was fetched again.
         StreamDataBase(app).apply { dropTable("movie"); dropTable("series"); dropTable("live") }
         assertEquals(listOf(0, 0, 0), listOf(count("movie"), count("series"), count("live")))
@@ -350,24 +397,33 @@
         // The refresh asks for confirmation first; the second button confirms and starts the
         // import screen.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.second_button).performClick()
-        val import = next()!!
-        assertEquals(ImportActivity::class.java.name, import.component!!.className)
-        open(import)
-        assertEquals(DashboardActivity::class.java.name, await("the dashboard") { next() }.component!!.className)
+        runImport(nextScreen(ImportActivity::class.java))
+    }
+
+    @Test
+    fun refreshDataAsksFirstAndDismissingTheQuestionKeepsTheLists() {
+        login("demo", panel.url)
+        runImport(awaitScreen(ImportActivity::class.java))
+
+        tapDrawerItem(R.string.RefreshData)
+        // The tap alone only asks; no import may start while the question is open.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertNull(next())
+
+        question.dismiss()
+        // Runs whatever the dismissal posted before checking that it led nowhere.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(next())
         assertEquals(listOf(3, 2, 4), listOf(count("movie"), count("series"), count("live")))
     }
 
     @Test
     fun refreshEpgFromTheDrawerStoresTheGuideForTheChannelsThenOpensTheDashboard() {
         login("demo", panel.url)
-        open(await("the import screen") { next() })
-        await("the dashboard") { next() }
-
-        tapDrawerItem(R.string.RefreshXmlTv)
-        val import = next()!!
-        assertEquals(ImportEPGActivity::class.java.name, import.component!!.className)
-        open(import)
-        assertEquals(DashboardActivity::class.java.name, await("the dashboard") { next() }.component!!.className)
+        runImport(awaitScreen(ImportActivity::class.java))
+
+        refreshGuide()
         val guide = EPGDataBase(app)
         // Each channel gets only its own programmes: three for harbor.news, two for goal.tv.
         assertEquals(setOf("Morning Desk", "Weather Watch", "Evening Report"), guide.getProgramsByChannel("harbor.news").map { it.title }.toSet())
